Every markup type is stored by its numeric index, and the file's own header says each index must stay unique and unchanged or saved records read back wrong. Nothing enforces that. If someone adds a type and reuses an index, the code still compiles and runs. Records of the new type then quietly come back as the older type, and nobody notices until data is wrong. The type catalogue should refuse a duplicate or invalid index as soon as it is loaded. Lookups by index and by name must keep returning exactly what they return today.

The entity keeps its `type` as an int through `ModeConverter`, which writes `entityProperty.index` and reads back with `Type.find(databaseValue)`. `find` walks `values()` in declaration order and returns the first constant whose `index` matches, falling back to `NOT`. `decode` does the same kind of walk over names for the import path, comparing `t.name()` with `equals`. The header comment states the rule that makes this safe: indices are the stored format, so each one must be unique and must never change.

That rule lives only in prose. Suppose a later maintainer adds a constant and copies an existing number by mistake, say a new type with index 5 placed after `FROG(5)`. Saving works, because `convertToDatabaseValue` writes 5. Reading goes wrong, because `find(5)` hits `FROG` first and returns it. Every record of the new type comes back as `FROG`. There is no exception and nothing in any log. `ProgressImporter` calls `Type.find` on ints read from export files, so the same silent mix-up would happen there. The mistake is easy to make and hard to notice, and it damages user data that cannot be recovered once the records are rewritten.

I want the enum to check its own table when the class initialises. An enum can have static fields and a static block that run after all constants are built, so `values()` is available there. In that block I check every constant. A negative index is rejected, and so is an index already taken by an earlier constant. Each failure throws an `IllegalStateException` that names the constants involved. A broken catalogue then fails on first use of `Markup.Type`, in any test or debug run, rather than after it has corrupted saved rows. With the current eight constants, 0 through 7 and all distinct, the block passes and nothing about runtime behaviour changes.

Since the block has to bucket constants by index anyway, I keep the result. I store it as an array indexed by the stored value, plus a `HashMap` from constant name to constant. `find` and `decode` then read from these tables instead of scanning. I considered leaving the scans and adding only a separate uniqueness check. But that would make two pieces of code that each claim to define the index mapping, and they could drift apart. With one table, the only mapping that exists is the one that passed the check. This needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library.

I also considered enforcing the rule with a unit test alone. A test only helps if someone runs it, and the failure I care about is a developer adding a constant in this same enum. Checking at class initialisation covers every build. A test is still worth having, but as a second line of defence.

`find` has to keep its exact results. A negative argument, or one at or beyond the array length, returns `NOT` after a bounds check. An index inside the array with no constant behind it (a gap, if indices ever become sparse) finds a null slot and also returns `NOT`. For example, `find(5)` returns `FROG` under the scan and under the table. `find(9)` returns `NOT` under both, because the array has length 8. `find(-3)` returns `NOT` under both: the scan finds no match, and the new code stops at the bounds check. The doc comment's example about index 9 stays true, but its claim that `find` is a linear scan of `values()` would no longer hold, so I update it.

`decode` keeps its case-sensitive, exact-name behaviour. The map is keyed by `name()`, so `decode("FROG")` returns `FROG` and `decode("frog")` misses and returns `NOT`, exactly as now. `decode(null)` calls `HashMap.get(null)`, which is allowed and returns null, so it also falls back to `NOT`. The documented examples in the comment stay correct, and `ChartImporter` keeps getting the same type for every label it passes.

Ordering inside the enum matters. The map field has an initializer, so it must be declared before the static block, or the block would run against a null field. The array field is `final` and assigned only in the block, once the maximum index is known. The block makes two passes. The first validates signs and finds the maximum. The second fills the array, catches collisions, and fills the name map. The array size follows the largest index, which is 7 today and gives eight slots. If indices ever jump to very large numbers the array would grow with them. That is unlikely for a small hand-numbered set, and the header already asks that indices stay stable.

Nothing else has to change. `ModeConverter` still calls `find` and reads `index`, and the `index` field and constructor stay as they are. A null `Integer` coming back from the database would still fail on unboxing before reaching `find`, as it does now, and I am not touching that. The names `NOT`, `FROG` and the rest, `Type.find`, `Type.decode` and `index` are all unchanged. Code that switches on the type, prints `name()` or compares against `Markup.Type.NOT` is unaffected. I also put a short comment above the constants so the rule sits where people add new ones. The header now says the rule is checked on load.

A test should pin down several things. `find` must return each constant for its own index and `NOT` for -1, 8 and 9. `decode` must return each constant for its exact name and `NOT` for a lower-case name and for null. A round trip through `ModeConverter`, from every constant to its integer and back, must give the same constant.

The duplicate-index failure itself cannot be unit-tested without a second enum. I would accept that and rely on the message naming both clashing constants. That way anyone who trips it knows immediately which index to fix.

@@ -1,7 +1,9 @@
 /*
  * Persists one markup at a chart position as an ObjectBox entity, storing its Type enum as an int
  * through ModeConverter. The stored value is Type's index, not its ordinal or name, so each index
- * must stay unique and unchanged for saved records to read back correctly.
+ * must stay unique and unchanged for saved records to read back correctly. Type checks this when
+ * its class is initialised and fails fast on a negative or duplicated index, instead of letting a
+ * record silently read back as a different type.
  */
 package app.telrorio.android.model.database;
 
@@ -10,6 +12,9 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.converter.PropertyConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity
 public class Markup {
@@ -28,6 +33,7 @@
     }
 
     public enum Type {
+        // Indices are the stored format: never renumber a constant or reuse an index.
         NOT(0),
         PARK_NW(1),
         PARK_NE(2),
@@ -43,29 +49,49 @@
             index = i;
         }
 
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+        private static final Type[] BY_INDEX;
+
+        static {
+            int max = -1;
+            for (Type t : values()) {
+                if (t.index < 0) {
+                    throw new IllegalStateException(
+                            "Negative stored index " + t.index + " for " + t.name());
+                }
+                max = Math.max(max, t.index);
+            }
+            BY_INDEX = new Type[max + 1];
+            for (Type t : values()) {
+                Type previous = BY_INDEX[t.index];
+                if (previous != null) {
+                    throw new IllegalStateException("Stored index " + t.index + " is used by both "
+                            + previous.name() + " and " + t.name());
+                }
+                BY_INDEX[t.index] = t;
+                BY_NAME.put(t.name(), t);
+            }
+        }
+
         /**
          * Matches the exact, case-sensitive constant name: decode("FROG") returns FROG, while
          * decode("frog") or null returns NOT.
          */
         public static Type decode(String type) {
-            for (Type t : values()) {
-                if (t.name().equals(type)) {
-                    return t;
-                }
-            }
-            return NOT;
+            Type t = BY_NAME.get(type);
+            return t != null ? t : NOT;
         }
 
         /**
-         * Linear scan of values(); for index 9 no constant matches, so NOT is returned.
+         * Looks the index up in the table checked at class initialisation; for index 9, or any
+         * negative index, no constant matches, so NOT is returned.
          */
         public static Type find(int index) {
-            for (Type t : values()) {
-                if (t.index == index) {
-                    return t;
-                }
+            if (index < 0 || index >= BY_INDEX.length) {
+                return NOT;
             }
-            return NOT;
+            Type t = BY_INDEX[index];
+            return t != null ? t : NOT;
         }
     }
 
